When the poll cannot be loaded, the screen shows a message panel and stays there. Its text is about trying again, but nothing on the screen does so; the user has to leave and reopen the poll. A server error status is also reported as if there were simply no data. We want a failed load to be recoverable: tapping the message panel, or coming back to the screen, should load the poll again. Error statuses should show the same failure text as a lost connection. Genuine "no poll" answers should stay as they are and not respond to taps.

The failure side of this screen is a dead end. When the request fails without having been cancelled, onFailure prints the stack trace, hides the dialog and calls noDataMsg with something_went_wrong_try_again_flyy. The name of that string suggests the user is being told to try again, yet nothing I can find in the failure handling offers a way to do it. The fetch starts from onCreate, so in practice another attempt means closing the poll and opening it once more.

The second problem sits in the other failure path. A response with a non-2xx status goes to the else branch and shows no_data_found_flyy. That says the server has no poll, when all we know is that it did not answer properly. A user who reads it has no reason to try again, even though a passing server fault is the case where another attempt is most likely to help. If I add recovery, both paths have to count as the same kind of failure.

Take game id 42 opened with no connection. Today onFailure puts the something-went-wrong text in the panel, and tapping the panel or leaving the app and returning changes nothing. With the new code the same text appears, but loadFailedMsg also sets loadFailed and makes the panel clickable. If the connection is back and the user taps, retryFailedLoad clears the flag and calls fetchAllPollQuestions, and a good answer replaces the panel with the question.

Now take game id 42 where the server answers 503. Today the user gets the no_data_found_flyy text and is stuck with it. With the new code the else branch calls loadFailedMsg, so the text becomes something_went_wrong_try_again_flyy and the panel takes a tap. If the second request returns 200 with a question, the poll shows. If it returns 503 again, the panel comes back with the same text and is ready for one more try.

I keep answers that hold no poll out of this. A successful HTTP response that carries nothing to show, or that carries a message from the server, is a real answer, and asking again straight away would probably return the same thing. Those branches go on using noDataMsg directly, so the flag stays false and the panel stays inert. That is why I add a separate loadFailedMsg on top of noDataMsg and leave noDataMsg itself without any retry meaning.

The state is one boolean, loadFailed, and setLoadFailed is the only place that writes it. It also sets the clickable state of llNoData, so the two cannot drift apart. The clickable state matters for more than touch: a panel that is always clickable would be announced by a screen reader as something to activate even when it only says that there is no poll. Registering a click listener turns clickable on by itself, so onCreate calls setLoadFailed(false) right after attaching it.

I considered attaching the listener only at the moment of failure and removing it afterwards. Passing null to setOnClickListener does not turn clickable off, so I would need the extra call anyway, and the return-to-screen case needs a flag to consult in any event. A dedicated retry button would be clearer to look at, but it needs a layout change and a new string. The existing text already points at trying again, so the panel itself is a reasonable target.

Coming back to the screen deserves its own trigger. Someone with no connection is likely to leave for the system settings, switch the network on and return. onRestart runs in exactly that situation and not on first launch, so it does not duplicate the fetch in onCreate. onResume would be wrong here, because it also fires on the initial start and after brief interruptions such as a permission prompt.

Overlapping requests are the main risk. retryFailedLoad returns at once unless loadFailed is true, and it clears the flag before it starts the fetch. A second quick tap, or a return to the screen while a request is still running, therefore does nothing. It also means that the call held in pollsCall has already finished by the time a retry replaces it, so onDestroy still has the only live call to cancel. A cancelled call returns early in onFailure and never sets the flag.

There is one piece of view state that a single load never had to care about. noDataMsg hides the poll area, llPollBg, and a poll that arrives on a second attempt would be filled into a hidden view. onResponse hides the message panel first, so the user would end up with neither the panel nor the poll. setAdapterPolls is where a poll is put on screen, so I make llPollBg visible there. On a first load that should change nothing, since the layout probably starts with the area visible.

While a retry runs, I leave the old message where it is. The fetch shows its progress dialog again, and onResponse hides the panel as soon as an answer arrives. Hiding the panel at the start of the retry would leave a blank or half-filled screen behind the dialog, and a second failure would make the message blink. The visit event is sent from onCreate after the first fetch, not from the fetch itself, so retrying does not count as another visit.

I do not add automatic retries with a delay. A failure here can also be a reply that does not parse, and repeating that on a timer would load the server without helping anyone. One request per tap or per return to the screen is bounded by what the user does. The cost is that somebody who switches between apps during an outage causes one request each time, which seems acceptable for a poll screen.

For callers nothing changes in how the screen is opened: AdapterAllPollFlyy builds an intent for FlyyPollsActivity, and that goes on working as it is. The visible difference is the text for error statuses. What still has to be checked is whether the server uses a status such as 404 to mean that a game has no poll. If it did, the failure text would be misleading there, and that status would need to go back to the no-data message.

A test should drive the activity against a fake server. A 503 followed by a 200 with one question should show the failure text, then after a tap the question, with the poll area visible and the panel gone. The same pair with a stop and restart in place of the tap should end the same way. Two taps in a row should produce one extra request. A 200 with an empty question list should leave the panel unclickable, and neither a tap nor a restart should send anything. Finally, a retry should not send a second visit event.

@@ -3,8 +3,10 @@
  * game id from the intent, applies the optional custom colors and logo, fonts and the close
  * handler, then starts the fetch and sends a "poll_screen_visited" event. The response callback
  * either fills the question title and a RecyclerView of options through setAdapterPolls, or routes
- * to noDataMsg, which swaps the poll area for a message panel. The pending call is stored so
- * onDestroy can cancel it, and onFailure returns early for a cancelled call.
+ * to noDataMsg, which swaps the poll area for a message panel. When the fetch itself fails,
+ * loadFailedMsg shows the failure text in that panel, and a tap on the panel or a return to the
+ * screen runs the fetch again. The pending call is stored so onDestroy can cancel it, and onFailure
+ * returns early for a cancelled call.
  */
 package theflyy.com.flyy.views.polls;
 
@@ -60,6 +62,11 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Call<FlyyPSQuestionsData> pollsCall;
+    /**
+     * True from the moment a fetch fails until the next one starts. It stays false when the server
+     * answered properly but had no poll to show. Written only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
     ImageView ivClose;
     TextView tvQuestion;
 
@@ -100,6 +107,17 @@
         });
 
 
+        // The message panel doubles as the retry control after a failed fetch.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes a view clickable, so the panel is switched back to plain text
+        // until a fetch has really failed.
+        setLoadFailed(false);
+
         setFontFamily();
         fetchAllPollQuestions();
         //Poll screen visit event
@@ -125,7 +143,7 @@
             public void onResponse(final Call<FlyyPSQuestionsData> call, final Response<FlyyPSQuestionsData> response) {
                 FlyyUtility.hideProgressDialogCustom();
                 // The message panel is hidden first. Every branch that has nothing to show calls
-                // noDataMsg, which makes it visible again.
+                // noDataMsg, directly or through loadFailedMsg, which makes it visible again.
                 llNoData.setVisibility(View.GONE);
                 if(response.isSuccessful()){
                     // On the success path only the first question in the list is shown. A null
@@ -177,9 +195,9 @@
 
                     }
                 }else{
-                    // A non-2xx HTTP status shows the default no-data text, whatever the body
-                    // holds.
-                    noDataMsg(getResources().getString(R.string.no_data_found_flyy));
+                    // A non-2xx HTTP status says nothing about whether a poll exists, so it is
+                    // treated like a lost connection, whatever the body holds.
+                    loadFailedMsg();
                 }
             }
 
@@ -192,7 +210,7 @@
                 }
                 t.printStackTrace();
                 FlyyUtility.hideProgressDialogCustom();
-                noDataMsg(getResources().getString(R.string.something_went_wrong_try_again_flyy));
+                loadFailedMsg();
 
             }
         });
@@ -209,11 +227,54 @@
     }
 
     /**
+     * Shows the failure text in the no-data panel and leaves the panel ready for another try. Meant
+     * for a fetch that went wrong, not for a proper answer that holds no poll.
+     */
+    private void loadFailedMsg(){
+        noDataMsg(getResources().getString(R.string.something_went_wrong_try_again_flyy));
+        setLoadFailed(true);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the panel in step, so the panel reacts to a tap
+     * only while there is a failed fetch to repeat.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        llNoData.setClickable(failed);
+    }
+
+    /**
+     * Runs the fetch again if the last one failed, and does nothing otherwise. The flag is cleared
+     * before the new request starts, so a second tap cannot start another one beside it. The old
+     * message stays behind the progress dialog until the new result arrives.
+     */
+    private void retryFailedLoad(){
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        fetchAllPollQuestions();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on in
+     * the settings. It is not called on the first start, where onCreate does the fetch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
      * The option type sets the grid width: "text", compared case-insensitively, gives one column,
      * and any other value gives two. For example "TEXT" gives 1 and "image" gives 2. Each call
      * builds a new layout manager and adapter.
      */
     private void setAdapterPolls(List<FlyyPSQuestionsData.PSOption> options,String option_type,Boolean is_played,FlyyPSQuestionsData.Response response){
+        // An earlier failed fetch may have hidden the poll area through noDataMsg.
+        llPollBg.setVisibility(View.VISIBLE);
         gridLayoutManager = new GridLayoutManager(context,option_type.equalsIgnoreCase("text")? 1:2 );
         rvPolls.setLayoutManager(gridLayoutManager);
         adapterPolls = new FlyyAdapterPolls(context,options,option_type,gameId,is_played,response);
